The trust-all HTTP client's shared connection pool never cleans itself up. Its only attempt to drop expired connections happens once, when the pool is created and still empty, so pooled sockets that outlive their keep-alive or sit unused stay open for as long as the manager exists. Nothing can stop or release the pool either. The pool should close expired and long-idle connections on a regular basis without blocking JVM exit. Owners of a manager also need a way to stop that cleanup and close the pool, after which the next client request starts a fresh pool.

Today getHttpClient creates the PoolingHttpClientConnectionManager lazily inside the synchronized method. It sets maxTotal and defaultMaxPerRoute from the inherited limits and then calls closeExpiredConnections exactly once. At that moment the pool has just been constructed and holds no connections, so the call closes nothing. After that, no code in this class ever touches expiry or idleness again. Connections released back to the pool stay there until the pool itself goes away, and this class offers no way to make that happen.

The result is that the pool keeps up to maxConnections sockets open indefinitely. Servers usually drop keep-alive connections after some idle period, so the pool fills with half-closed sockets that have to be detected and replaced on the next lease. Their file descriptors stay held the whole time. The bean is prototype-scoped and HttpConnectionConfig builds it with plain new, so every instance owns its own pool, and none of them is ever cleaned or closed.

The builder suggests an obvious fix: HttpClientBuilder has evictExpiredConnections and evictIdleConnections. That route does not work here. getHttpClient builds a new client on every call around the same shared manager. The builder's evictor is tied to a client that owns its connection manager, so enabling it per call would either do nothing for a shared pool or start one more evictor thread per call. Eviction has to belong to the pool, so it must start at the same single point where the pool is created. That point is the null check on clientConnectionManager, which the synchronized method already protects.

I replace the one-off closeExpiredConnections call with a private startIdleConnectionMonitor. It creates a single-thread ScheduledExecutorService whose thread is a daemon named noop-http-idle-connection-monitor. The daemon flag keeps an unreleased manager from holding the JVM open. Every EVICTION_INTERVAL_SECONDS (5) the task calls closeExpiredConnections and then closeIdleConnections with IDLE_CONNECTION_TIMEOUT_SECONDS (30). The task captures the pool in a local variable instead of reading the field. A release that nulls the field therefore cannot produce a NullPointerException in a run that is already in flight. The scheduler is a per-instance field, not a static one, because each prototype instance has its own pool. The two intervals are private constants because the base class has no setting for them, and I do not want to invent configuration other code might depend on.

The second half is the public shutdownConnectionPool. It is synchronized like getHttpClient. It calls shutdownNow on the monitor and nulls it, then calls shutdown on clientConnectionManager and nulls that too. Because both fields go back to null, the existing null check in getHttpClient builds a new pool and a new monitor on the next call. So release then reuse works without any extra state. requestConfig is left alone because it holds no resources. The callers that exist today never call the new method, so they see no change apart from the background sweep.

Edge cases. Any HttpClient handed out before shutdownConnectionPool still points at the old, now shut-down manager, and requests through it will fail. Callers have to fetch a new client after releasing, and the method comment says so. Calling shutdownConnectionPool twice, or before any getHttpClient, is harmless because both fields are null-checked. closeExpiredConnections and closeIdleConnections only touch connections that are available in the pool, never leased ones, so a long response is never cut off by the sweep. If the task ever threw, the scheduled executor would stop rescheduling it. Both calls are pool bookkeeping and do not normally throw, and the file has no logger to report such a failure, so I leave the task unwrapped.

Two examples. Under the present lines, a request completes, its connection goes back to the pool, and the connection then sits unused for 60 seconds. It is still open in the pool at 60 seconds and will stay open indefinitely. Under the new lines, a sweep closes it once it has been idle for more than 30 seconds. With the 5-second fixed delay, that happens at roughly 30 to 35 seconds. A connection that has been idle for 20 seconds survives the sweep and can still be leased, so warm connections are kept. A connection whose server-advertised keep-alive has run out is closed on the next sweep, whatever its idle time.

Other things that must change with this: the file header comment currently says nothing about cleaning up the pool and describes no way to release the pool. I extend it to mention the sweeping thread and the release method. The inline comment in the creation block now describes the monitor, not a one-off close. New imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. Nothing in the SSL context, socket factory, registry or request config changes. Every caller still gets a client built the same way from the same limits and timeouts.

A test should pin down several things. After the first getHttpClient there is exactly one monitor, and a second call creates no new one. A connection idle longer than 30 seconds is gone from the pool's available count after a sweep, and one idle for less is not. After shutdownConnectionPool, the monitor thread is terminated and the next getHttpClient yields a working client backed by a new pool. The monitor thread must also be reported as a daemon.

@@ -3,7 +3,9 @@
  * https, while plain http uses the default socket factory. The pooled connection manager and
  * request config are inherited fields. They are created only on the first call, from the inherited
  * connection limits and timeouts, and reused on later calls. Each call still builds a new SSL
- * context, socket factory and client, and all of these clients share the one pool.
+ * context, socket factory and client, and all of these clients share the one pool. A daemon thread
+ * started together with the pool periodically closes expired and long-idle connections, and
+ * shutdownConnectionPool stops that thread and closes the pool so the next call builds a new one.
  */
 package com.evnorex.yddgateway.core.invoker.http;
 
@@ -13,6 +15,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,6 +40,15 @@
  */
 @Scope("prototype")
 public class NoopHttpConnectionManager extends BaseHttpConnectionManager {
+
+    /** 空闲连接超过该秒数即被关闭 */
+    private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /** 清理过期及空闲连接的间隔秒数 */
+    private static final long EVICTION_INTERVAL_SECONDS = 5;
+
+    /** 后台清理线程，随连接池一起创建 */
+    private ScheduledExecutorService idleConnectionMonitor;
 
     /**
      * 获取HttpClient客户端
@@ -71,7 +85,9 @@
             clientConnectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
             clientConnectionManager.setMaxTotal(maxConnections);
             clientConnectionManager.setDefaultMaxPerRoute(maxRouteConnections);
-            clientConnectionManager.closeExpiredConnections();
+            // The new pool is still empty, so expired and idle connections are closed periodically
+            // by a background task instead of once here.
+            startIdleConnectionMonitor();
         }
 
         // 请求超时、连接超时设置
@@ -91,4 +107,36 @@
                 .setDefaultRequestConfig(requestConfig).build();
 
     }
+
+    /**
+     * 停止空闲连接清理线程并关闭连接池，之后调用getHttpClient会重新创建连接池；
+     * 此前获取的HttpClient仍指向已关闭的连接池，不可再使用
+     */
+    public synchronized void shutdownConnectionPool() {
+        if (idleConnectionMonitor != null) {
+            idleConnectionMonitor.shutdownNow();
+            idleConnectionMonitor = null;
+        }
+        if (clientConnectionManager != null) {
+            clientConnectionManager.shutdown();
+            clientConnectionManager = null;
+        }
+    }
+
+    /**
+     * 启动后台守护线程，定期关闭过期及空闲的连接
+     */
+    private void startIdleConnectionMonitor() {
+        // The pool is captured so a run in progress is unaffected when the field is cleared.
+        final PoolingHttpClientConnectionManager pool = clientConnectionManager;
+        idleConnectionMonitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "noop-http-idle-connection-monitor");
+            thread.setDaemon(true);
+            return thread;
+        });
+        idleConnectionMonitor.scheduleWithFixedDelay(() -> {
+            pool.closeExpiredConnections();
+            pool.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }, EVICTION_INTERVAL_SECONDS, EVICTION_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 }
